Several checks in the bell and music tests read the intents Robolectric recorded by their place in the queue instead of by what the action under test produced. The widget-update check takes whatever broadcast was sent first since the app started. The background-music check throws away one started service on the guess that the next one is the timer's. The widget-tap check reads the oldest queued activity. Anything the launch or the music picker starts shifts these positions. The checks can then fail for no real reason, or pass on the wrong intent. They should look only at what the step being tested starts or sends.

Today the bell timer test checks the widget notification with `getBroadcastIntents().get(0)`. It then asserts that this broadcast's action is `ACTION_APPWIDGET_UPDATE` and that it targets `RelaxWidget`. Index 0 is the first broadcast the application sent since the test began, and that includes both launches inside `tab(2)`. Suppose the launch sends any broadcast of its own, for example a first-start notification or a profile-changed event. Then `get(0)` returns that one and the action assertion fails, even though the preset was saved and the widget was told to update. If the launch happens to send a widget update itself, the check passes without the bell screen ever saving anything.

The music test has the same flaw with services. Its comment admits the guess: the first `getNextStartedService()` is dropped and the second is expected to carry MODE AUDIO. The queue holds every service started since launch, and that probably includes one started while a track is picked, for instance a preview. If the picker starts one service, the old code reads the fab's first service. That may be the bell service and not the audio one. If the picker starts none, the old code skips the fab's first service. Either way the assertion depends on counting that nothing in the test controls.

The widget test reads the tap's intent with `getNextStartedActivity()`, which returns the oldest recorded activity start. Any `startActivity` the app makes while `tab(2)` launches it is probably recorded too. In that case the test builds `ContentActivity` from a launch intent, not from the widget's, and the bell-tab index check no longer says anything about the widget.

The cure is the same in all three tests: mark the point where the action under test begins and read only what comes after it. For broadcasts I record the size of the list right after `tab(2)` returns. A new helper, `broadcastSince`, then returns the first broadcast with the wanted action at or after that index. It throws an AssertionError naming the action when there is none, so a missing update still fails clearly. For activities and services, the shadow hands them out as a queue, so a second helper, `forgetStarted`, drains both queues before the tap. I considered clearing the recorded broadcasts instead of counting them. But counting uses only calls the file already makes, and it leaves the list intact for a failure message.

In the music test the timer may start more than one service, and their order is not something the test should fix. So after the fab click I drain the queue and require that at least one of the services it started carries MODE AUDIO. The failure message reports how many services were started. This is stricter about where the AUDIO service comes from than the old check, which accepted an AUDIO service started during the launch or by the picker if it stood second in the queue. It no longer ties the AUDIO service to a particular place in the queue, and that place was never part of the behaviour being tested.

Take a concrete case. The launch sends one unrelated broadcast and the bell screen then sends the widget update. The list is then [other, update], and `sentBefore` is 1. The old `get(0)` yields "other" and fails. The new lookup starts at index 1 and returns the update, and its component is then checked against `RelaxWidget` as before. Now take the services. The picker starts a service with MODE AUDIO and the fab starts one with MODE BELL followed by one with MODE AUDIO. The old code skips the picker's service and reads BELL, so it fails. After `forgetStarted()` the fab's two services are scanned and AUDIO is found.

One edge case: the preset might already be saved while `tab(2)` idles, before `sentBefore` is taken. The comment in the test places the save after the wheel drags and the bell tap, which happen after the count, so that is probably fine. The widget tap now also asserts that some activity was started at all. Before, a null intent would have gone silently into `buildActivity`, which builds a default one.

The comments beside these checks change to match. The "first call takes the first service" comment goes, and the broadcast comment says the update must come since the bell tab opened. `broadcastSince` makes the action check itself, so the separate assertion on `update.getAction()` is no longer needed. No other assertion or timing in the tests changes.

@@ -125,6 +125,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first broadcast with the given action among those sent after the first from, so that
+     * broadcasts the launch itself sent are not mistaken for the one under test.
+     */
+    private static Intent broadcastSince(int from, String action) {
+        int index = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if (index++ >= from && action.equals(sent.getAction())) return sent;
+        throw new AssertionError("no " + action + " among the broadcasts after the first " + from);
+    }
+
+    /** Forgets the activities and services started so far, so the next ones read are those the following action starts. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { }
+    }
+
     @Test
     public void theMusicTabListsTheTracksAndPlaysOne() {
         // MeditationsTest.knownMedia is called before the tab opens so the list below can show its
@@ -181,6 +198,9 @@
         // a bell's sound lasts long enough to be seen playing
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         Fragment bell = tab(2);
+        // Broadcasts sent while the app launched are counted, so the widget update checked below
+        // must come from this screen.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         View v = bell.getView();
         View hours = v.findViewById(R.id.hours_wheel), minutes = v.findViewById(R.id.minutes_wheel);
         // Dragging minutes by two thirds and hours by a third of the wheel height sets the timer
@@ -196,9 +216,8 @@
         assertTrue(bells.getChildAt(0).getBottom() <= bells.getHeight());
         View repeat = v.findViewById(R.id.ll_container_repeat);
         assertTrue(v.findViewById(R.id.tv_sub_title_repeat).getBottom() <= repeat.getHeight() - repeat.getPaddingBottom());
-        // saved preset: the widget is told to update
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        // saved preset: the widget is told to update, by a broadcast sent since the bell tab opened
+        Intent update = broadcastSince(sentBefore, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         assertEquals(RelaxWidget.class.getName(), update.getComponent().getClassName());
 
         v.findViewById(R.id.fab).performClick();
@@ -264,13 +283,18 @@
         // The chosen track's title shows under the music row of the bell screen.
         assertEquals("Rain", text(bell.getView(), R.id.tv_sub_title_music));
 
+        // Services started while the track was chosen are forgotten, so only those the timer
+        // starts are read below.
+        forgetStarted();
         bell.getView().findViewById(R.id.fab).performClick();
         idle(3000);
         assertEquals(PlayerBellFragment.class, top(bell).getClass());
-        // The first call takes the first service started off the queue, so the second returns the
-        // one expected to carry MODE AUDIO.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("AUDIO", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("MODE"));
+        // One of the services the timer starts must carry MODE AUDIO, whatever its place in the queue.
+        boolean audio = false;
+        int started = 0;
+        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; started++)
+            audio |= "AUDIO".equals(service.getStringExtra("MODE"));
+        assertTrue("none of the " + started + " services started carries MODE AUDIO", audio);
         // a locked track opens the payment
         top(bell).getActivity().onBackPressed();
         idle(3000);
@@ -301,10 +325,13 @@
         // The preset saved above is expected to read 1 h 17 min on the widget.
         assertEquals("1 h 17 min", text(widget, R.id.tvTime));
 
+        // Activities the launch started are forgotten, so the one read below is the widget's.
+        forgetStarted();
         widget.findViewById(R.id.root).performClick();
         // Tapping the widget starts an activity, and Robolectric only records it, so the intent is
         // read back here.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("tapping the widget starts no activity", open != null);
         // Building ContentActivity from that intent shows where the widget leads.
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, open).setup().get();
         idle(5000);
